DialogChooseCountry only works properly the first time it is opened. If the same dialog is closed and shown again, the old search text and the narrowed list are still there, and neither typing nor the clear button affects the list any more. Every opening should start with an empty search field, no clear button, the full list at its first row, and a working filter. While searching, the list should also return to its first row whenever new results arrive, so the top matches are not left scrolled out of sight. The first opening should otherwise look as it does today.

The fault is a lifecycle mismatch. The text watcher is attached to etCountryFilter in init, which runs once per instance, but it is detached in onStop, which runs each time the dialog closes. Nothing attaches it again. After the first dismissal the field is an ordinary text box with no connection to the adapter, although the dialog can still be shown. The file's own description speaks of an event recorded each time the dialog opens, so repeated openings of one instance are within what the class expects.

Take a user who types "ger", taps a row, and later sees the same instance again. Today the field still reads "ger", the clear button is still visible, and the list still holds the rows left by that search. Pressing clear calls setText(""), which empties the field, but the watcher is gone, so the button stays visible and the list stays narrowed. Typing "fr" without clearing gives "gerfr" and the list does not react at all. With the new code the second opening has an empty field, a hidden button and the whole list, and typing "fr" filters for "fr".

The natural fix is to attach in onStart what onStop detaches. Dialog calls onStart on each show that follows a dismissal and on the very first show, so the two hooks balance. The alternative is to leave the watcher attached for good and drop the onStop handling. That would revive the filter, but it gives up the present guarantee that text changes after the dialog stops do not reach it, and it still leaves the old search on screen. I prefer to keep the guarantee and fix the missing half.

Reattaching alone is not enough, because the leftover "ger" would still greet the user. So onStart also clears it, and the order matters: the watcher goes on first, then the field is emptied. That way the change travels the same route as the clear button, hiding the button and restoring the full list, and I need no second way to reset the adapter. Emptying the field before attaching would leave an empty field above a narrowed list.

I only call setText("") when the field actually holds something. TextView notifies its watchers on setText even when the text is unchanged, so an unconditional call would run the filter and touch the clear button's visibility on the first opening as well. With the check, a first opening with an empty field leaves both alone, as now. Scrolling to position 0 is unconditional, because a user may have scrolled far down without typing anything before closing, and that position should not carry over either. On a new dialog the list is already there.

The scroll position during a search deserves the same care. At present the watcher just calls filter(s) and does nothing about where the list stands. If someone has scrolled to the thirtieth row and then types a letter that still leaves forty matches, the list can stay around that row, with the first matches above the visible area. The adapter's filter is probably a plain android.widget.Filter, which does its work on a background thread. Scrolling straight after the call would therefore move the old rows. Its two-argument form takes a listener that runs after the results are published, so that is where the scroll belongs. An empty result is harmless, since LinearLayoutManager ignores a pending position that does not exist.

That leaves the watcher with one job, passing the text on. I move its body into a private applyFilter, which sets the button's visibility by the same rule as before, visible for non-empty text and gone otherwise, and then starts the filter. The anonymous object is created before init has assigned the views, so having it call a member function also avoids referring directly to properties that are not yet set at that point.

The views become properties assigned once in init. Today the clear button is looked up on every keystroke and the field is looked up again in onStop; with onStart and the reset needing them too, repeated lookups would only multiply. I keep the field and the button nullable, because the present code uses safe calls on both, and keep the list non-null, because init already uses it without a check. The adapter can stop being a nullable var: its comment explains the safe call by the watcher being attached before the adapter is built, and that is no longer so.

The present onStop does not call its superclass. Since I now override onStart and must call super there, I call super.onStop as well, so the base class sees both halves of the pair. onStop stays public, as some caller may rely on that. The new onStart keeps the protected visibility it inherits.

For callers little moves. PhoneNumberActivity builds a new dialog and shows it in one expression, with COUNTRIES and false, so it always gets a first opening; the constructor and the listener interface are unchanged. What its users can notice is the list returning to the top as results come in. The comment at the head of the file says that all setup happens in init, so it has to be reworded.

A test should show a dialog, type "ger", dismiss it and show the same instance again, then check that the field is empty, the button is gone and all rows are back. It should then type once more and see the list narrow, which pins the reattachment. Another should scroll down, filter, and wait for the results before checking that the first row is on screen. A third should show and dismiss several times and confirm that one text change triggers the filter only once, so the watcher never piles up.

@@ -1,8 +1,10 @@
 /*
  * A dialog for searching and picking a country. Typing in the filter field shows or hides a clear
  * button and feeds the text to the adapter's filter. Tapping a row dismisses the dialog and then
- * passes the country to OnChooseCountryListener. All setup happens in init; onStop detaches the
- * text watcher, and show records an analytics event each time the dialog opens.
+ * passes the country to OnChooseCountryListener. The views and the list are set up once in init.
+ * onStart attaches the text watcher and clears any earlier search, and onStop detaches the watcher,
+ * so the same dialog can be shown repeatedly. show records an analytics event each time the dialog
+ * opens.
  */
 package com.valvatia.idvaas.ui.widget
 
@@ -25,21 +27,16 @@
 class DialogChooseCountry(context: Context, private val listener: OnChooseCountryListener, data: List<Country>,
                           hideCountryCodes: Boolean) : Dialog(context) {
 
-    /**
-     * The watcher is attached in init before the adapter is built, so it reaches the adapter
-     * through a safe call.
-     */
-    private var adapter: CountryListAdapter? = null
+    // Looked up once in init and kept for every showing of the dialog.
+    private val filterField: EditText?
+    private val clearButton: Button?
+    private val recyclerView: RecyclerView
+
+    private val adapter: CountryListAdapter
 
     private val filterTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Looked up on every change, and the button is visible only while the field has text.
-            val clearButton = findViewById<Button>(R.id.btnClear)
-            clearButton?.apply {
-                visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            adapter?.filter?.filter(s)
+            applyFilter(s)
         }
 
         // Don't care
@@ -52,17 +49,15 @@
         setTitle(R.string.country_code_dialog_title)
         setCanceledOnTouchOutside(true)
 
-        val filter = findViewById<EditText>(R.id.etCountryFilter)
-        filter?.apply {
-            this.addTextChangedListener(filterTextWatcher)
-            this.setHint(if (hideCountryCodes) R.string.country_code_dialog_search_prompt else R.string.country_code_dialog_search_prompt_with_code)
-        }
+        filterField = findViewById<EditText>(R.id.etCountryFilter)
+        filterField?.setHint(if (hideCountryCodes) R.string.country_code_dialog_search_prompt else R.string.country_code_dialog_search_prompt_with_code)
 
-        // Clearing the text fires the watcher with an empty string, which hides the button and
-        // restores the full list.
-        findViewById<Button>(R.id.btnClear)?.setOnClickListener { filter?.setText("") }
+        // Clearing the text fires the watcher with an empty string, which hides the button,
+        // restores the full list and returns it to its first row.
+        clearButton = findViewById<Button>(R.id.btnClear)
+        clearButton?.setOnClickListener { filterField?.setText("") }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rvCountries)
+        recyclerView = findViewById<RecyclerView>(R.id.rvCountries)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -86,10 +81,39 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Runs each time the dialog opens. The watcher is attached first, so that emptying the field
+     * goes through it like any other text change.
+     */
+    override fun onStart() {
+        super.onStart()
+        filterField?.addTextChangedListener(filterTextWatcher)
+        resetSearch()
+    }
+
     public override fun onStop() {
-        // Removes the watcher added in init, so text changes after the dialog stops no longer
+        // Removes the watcher added in onStart, so text changes after the dialog stops no longer
         // reach the filter.
-        findViewById<EditText>(R.id.etCountryFilter)?.removeTextChangedListener(filterTextWatcher)
+        filterField?.removeTextChangedListener(filterTextWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Drops a search left over from an earlier showing and puts the list back at its first row.
+     */
+    private fun resetSearch() {
+        if (!filterField?.text.isNullOrEmpty()) {
+            filterField?.setText("")
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun applyFilter(text: CharSequence) {
+        // The button is visible only while the field has text.
+        clearButton?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Filtering is asynchronous, so the list is scrolled only once the new rows are in place.
+        adapter.filter?.filter(text) { recyclerView.scrollToPosition(0) }
     }
 
     interface OnChooseCountryListener {
